This activity recognises three webviewType values, but each action string is written out twice, in two separate if/else chains. One chain picks the URL and the other sends the statistics event or sets the title. Adding a new page type, or changing which extra carries the statistics id, means editing both chains and keeping them in step. The helper names also mislead, for example a method named for setting a title actually builds the lottery URL. Please restructure this so each page type is declared once with what it needs. URLs, statistics events and titles must stay exactly as they are today.

Today the activity reads the webviewType extra through initFromIntent and then branches on it in two places. trackSourceEvent compares it against the three action strings to choose a URL. handleAccountIntent compares it against the same three strings again to send a statistics event or set the my-prize title. Each literal appears twice, and nothing ties the two chains together. If someone adds a fourth page type to one chain and forgets the other, the page loads with no statistics event, or the event fires with the wrong URL, and nothing signals the mistake.

The names add to the confusion. trackSourceEvent does not track anything: it computes the URL that getUrlToLoad returns. setTitleFromIntent does not set a title: it builds the lottery-draw URL from the url extra, the time parameter and the HttpUtils query string. handleAccountIntent has nothing to do with accounts: it reports the shown page and sets the title. A reader has to trace every call to learn what each one does.

The two statistics branches are also near copies. Both send the same category, action and parameter name, and differ only in which extra holds the id: "id" for the lottery-draw detail and "event_id" for the event detail. The my-prize type sends no event at all. That difference is data, not control flow, so it belongs next to the action string rather than in a second if/else chain.

My plan is a small private enum, PageType, that names each known page once. Every constant holds its action string and the extra that carries its statistics id, or null when it sends none. An UNKNOWN constant covers both a missing extra and an unrecognised value. fromAction walks values() and returns UNKNOWN when nothing matches, so a null extra gives UNKNOWN without any special case. resolvePageType replaces initFromIntent and turns the raw extra into a PageType.

I considered storing the resolved type in a field. I decided against it. getUrlToLoad runs from inside super.onCreate, while handleAccountIntent's replacement runs after it, and reading the extra twice is cheap and matches what the code does today. A field would only add a question about when it is valid.

The URL side becomes buildPageUrl, a switch on the PageType. LOTTERY_DRAW_DETAIL returns buildLotteryDrawUrl, which is setTitleFromIntent under an honest name with the same body. MY_PRIZE returns the my-prize address with gameId appended, keeping the existing note that gameId is already set and that a missing extra puts null into the URL. Every other type returns null. getUrlToLoad then falls back to super.getUrlToLoad when the result is null. This replaces the empty-string sentinel the current code checks with targetUrl.equals(""). The swap is safe: both real URLs are never empty, because the lottery one always contains "&time=" and the my-prize one always starts with its fixed prefix. So exactly the cases that fell back before still fall back: the event-detail type, an unknown type and a missing extra. I keep the comment that explains the inherited order of webview_url, url and viewType.

The onCreate side becomes applyPageExtras(PageType). It reads the id from statisIdExtra when that is not null and sends the same sendEventWithParam call with the same escaped strings, copied exactly. Then, for MY_PRIZE, it sets the title from FloatWindowRes.Str.myPrizeTitle. Because the lottery and event types both have an extra name and my-prize has none, the calls made for each type are the same as now. onCreate still calls it after super.onCreate, so the comment saying the my-prize title replaces the one from the intent extra stays true.

Two examples check the behaviour. With webviewType set to "amigoplay.intent.action.EVENT.DETAIL" and event_id "42", the current code leaves targetUrl as "" in trackSourceEvent, loads super.getUrlToLoad(), and later sends the event with id "42". Under the new code, fromAction gives EVENT_DETAIL, buildPageUrl returns null, getUrlToLoad falls back to super.getUrlToLoad(), and applyPageExtras reads "event_id" and sends the event with "42". The second example is the lottery-draw type with a stored time stamp of 100. Both versions load the url extra followed by "&time=103", an ampersand, and the HttpUtils query string, and both send the event with the "id" extra.

The file header says the private helpers here do not replace same-named private methods of WebViewActivity. After the renames, that wording points at names that may no longer exist. I will restate it more generally: private helpers here never override WebViewActivity's private methods, which still run during super.onCreate. The override of getUrlToLoad keeps its name and signature, so the base class calls it as before. No names outside this file change; everything renamed is private.

A test should run each of the four cases through the activity: lottery, event detail, my-prize and a missing or unknown extra. It should check the loaded URL and the StatisHelper call, including that my-prize sends no event and that the unknown case sends none and sets no title. It should also pin the time parameter for a positive stored time stamp and for zero, to show buildTimeParam is untouched.

@@ -2,9 +2,9 @@
  * Shows a web page chosen by the webviewType intent extra on top of WebViewActivity.
  * WebViewActivity.initWebView calls the getUrlToLoad override here, so the lottery-draw and
  * my-prize types get their own URL and other types fall back to the inherited extras lookup. After
- * the inherited setup, onCreate also sends a statistics event or sets the my-prize title. The
- * private helpers here do not replace the same-named private methods of WebViewActivity, which
- * still run during super.onCreate.
+ * the inherited setup, onCreate also sends a statistics event or sets the my-prize title. Each
+ * known webviewType is declared once in PageType. Private helpers here never override the private
+ * methods of WebViewActivity, which still run during super.onCreate.
  */
 package com.obtatec.game.offlinesdk.business;
 
@@ -20,52 +20,73 @@
 
 public class SdkWebViewHoldingActivity extends WebViewActivity {
 
-    private String initFromIntent() {
-        String intent=getIntent().getStringExtra("webviewType");
-        return intent;
+    /**
+     * The pages known by their webviewType extra. Each names the extra holding the id sent with
+     * the show-detail statistics event, or null when the page sends no event.
+     */
+    private enum PageType {
+        LOTTERY_DRAW_DETAIL("amigoplay.intent.action.LOTTERY_DRAW_DETAIL", "id"),
+        EVENT_DETAIL("amigoplay.intent.action.EVENT.DETAIL", "event_id"),
+        MY_PRIZE("amigoplay.intent.action.SINGLE.MYPRIZE", null),
+        UNKNOWN(null, null);
+
+        private final String action;
+        private final String statisIdExtra;
+
+        PageType(String action, String statisIdExtra) {
+            this.action = action;
+            this.statisIdExtra = statisIdExtra;
+        }
+
+        static PageType fromAction(String action) {
+            for (PageType type : values()) {
+                if (type.action != null && type.action.equals(action)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
-    
+
+    private PageType resolvePageType() {
+        return PageType.fromAction(getIntent().getStringExtra("webviewType"));
+    }
+
     @Override
     protected String getUrlToLoad() {
-        return trackSourceEvent();
+        String targetUrl = buildPageUrl(resolvePageType());
+        // A null result means the inherited order of webview_url, url and viewType decides. This
+        // happens for the event-detail type, an unknown type or a missing extra.
+        return targetUrl != null ? targetUrl : super.getUrlToLoad();
     }
 
-    private String trackSourceEvent() {
-        String targetUrl = "";
-        String initFromIntent = initFromIntent();
-        if ("amigoplay.intent.action.LOTTERY_DRAW_DETAIL".equals(initFromIntent)) {
-            targetUrl = setTitleFromIntent();
-        } else if ("amigoplay.intent.action.EVENT.DETAIL".equals(initFromIntent)) {
-            // event detail pages use the default url
-        } else if ("amigoplay.intent.action.SINGLE.MYPRIZE".equals(initFromIntent)) {
-            // gameId is read from the intent in WebViewActivity before initWebView calls this, so
-            // it is already set here; a missing extra puts the text null into the URL.
-            targetUrl = "http://games.example/game/sdk_myprize/index?gameId=" + gameId;
+    private String buildPageUrl(PageType pageType) {
+        switch (pageType) {
+            case LOTTERY_DRAW_DETAIL:
+                return buildLotteryDrawUrl();
+            case MY_PRIZE:
+                // gameId is read from the intent in WebViewActivity before initWebView calls this,
+                // so it is already set here; a missing extra puts the text null into the URL.
+                return "http://games.example/game/sdk_myprize/index?gameId=" + gameId;
+            default:
+                // event detail pages and unknown types use the default url
+                return null;
         }
-        // An empty result means the inherited order of webview_url, url and viewType decides. This
-        // happens for the event-detail type, an unknown type or a missing extra.
-        targetUrl = targetUrl.equals("") ? super.getUrlToLoad() : targetUrl;
-        return targetUrl;
     }
 
-    private void handleAccountIntent() {
-        String initFromIntent = initFromIntent();
-        if ("amigoplay.intent.action.LOTTERY_DRAW_DETAIL".equals(initFromIntent)) {
-            String id = getIntent().getStringExtra("id");
+    private void applyPageExtras(PageType pageType) {
+        if (pageType.statisIdExtra != null) {
+            String id = getIntent().getStringExtra(pageType.statisIdExtra);
             StatisHelper.getInstance().sendEventWithParam(
                     "\u6d3b\u52a8", "\u663e\u793a\u6d3b\u52a8\u8be6\u60c5",
                     "\u6d3b\u52a8id", id);
-        } else if ("amigoplay.intent.action.EVENT.DETAIL".equals(initFromIntent)) {
-            String id = getIntent().getStringExtra("event_id");
-            StatisHelper.getInstance().sendEventWithParam(
-                    "\u6d3b\u52a8", "\u663e\u793a\u6d3b\u52a8\u8be6\u60c5",
-                    "\u6d3b\u52a8id", id);
-        } else if ("amigoplay.intent.action.SINGLE.MYPRIZE".equals(initFromIntent)) {
+        }
+        if (pageType == PageType.MY_PRIZE) {
             setTitleText(getString(FloatWindowRes.Str.myPrizeTitle));
         }
     }
 
-    private String setTitleFromIntent() {
+    private String buildLotteryDrawUrl() {
         // Needs the url extra to be present. The result is that URL followed by the time
         // parameter, an ampersand, and the query string HttpUtils builds from an empty map and the
         // URL.
@@ -90,6 +111,6 @@
         super.onCreate(savedInstanceState);
         // Runs after the whole inherited setup, so the my-prize title set here replaces the title
         // taken from the intent extra.
-        handleAccountIntent();
+        applyPageExtras(resolvePageType());
     }
 }
